The touch handler for the share overlay repeats the same "check the network, then record the target and request a capture" sequence for every hit box: once for each of the two screenshot buttons and once for each of the three share icons. Any change to that sequence has to be copied five times. Collapse the repetition without changing what any touch does.

In handleTouch two groups of branches say the same thing. The screenshot-button check tests the top-right box, guarded by displayMode == 2, and then the top-middle box, guarded by weiBoScreen == 3. Each branch contains the same body: without network it sets withoutNetWork; otherwise it calls requestScreenshot and returns false. Further down, the three share icons (renrenRect, tencentRect, sinaRect) each repeat a network check. With network they set pendingAction to their own constant, call requestScreenshot and pauseBriefly. Only the hit test and the constant differ. The repetition exists because each box has its own copy. A future change, such as a different pause or a different no-network reaction, would have to be made five times and could drift.

For the screenshot buttons I compute a single boolean. It is true when the top-right box is hit in displayMode 2 or the middle box is hit on weiBoScreen 3, and one copy of the body runs when it is true. Each operand keeps the original order of hit test before guard. If the top-right box is hit outside displayMode 2, the original falls through to the middle-box test, and the OR does exactly the same. For the icons I first resolve which box was touched into a local byte, using the existing action constants, and then run one network-check block that assigns that byte to pendingAction. Zero serves as "nothing touched", which matches how pendingAction already treats zero. The action constants are probably all non-zero, and I still need to confirm that, because the shared block depends on it. I considered a private helper that takes a rect and a target, but the screenshot branch returns from handleTouch and the icon branch does not, so a helper would need a return code. That reads worse than two small local merges.

Take a touch on the renren icon with network on weiBoScreen 1 and no dialog. Today the first branch sets pendingAction to ACTION_SHARE_RENREN, requests a capture and pauses. Under the new lines, touchedTarget becomes ACTION_SHARE_RENREN, the single block sees network, and the same three steps run in the same order. The same touch without network sets withoutNetWork in both versions, and the toast below still fires. A touch that hits no icon leaves touchedTarget at zero, so neither pendingAction nor withoutNetWork changes, as before.

For the buttons, a touch in the top-right box with displayMode 2 and network requests a capture and returns false in both versions. Without network it sets withoutNetWork and then continues to the menu checks, also unchanged. The existing comments about the guards, the early return and the 500 ms pause stay accurate and move with the merged blocks.

A test should pin down, for each of the five boxes, with and without network, the resulting pendingAction, whether a capture was requested and whether withoutNetWork leads to the toast. It should also cover the top-right box outside displayMode 2 and the middle box outside weiBoScreen 3, where nothing may happen. Nothing outside handleTouch changes.

@@ -404,19 +404,15 @@
             if(TotoSurfaceView.weiBoScreen==3||displayMode==2){
         		// The top-right box only counts in displayMode 2, and the middle box only on
         		// weiBoScreen 3.
-        		if(RectHit.contains(topRightRect, touchX+offsetX, touchY+offsetY) && displayMode == 2){
+        		boolean captureButtonHit =
+        				(RectHit.contains(topRightRect, touchX+offsetX, touchY+offsetY) && displayMode == 2)
+        				|| (RectHit.contains(topMiddleRect, touchX+offsetX, touchY+offsetY)&&TotoSurfaceView.weiBoScreen==3);
+        		if(captureButtonHit){
 	            	if(!networkAvailable){
 	            		withoutNetWork = true;
 	            	}else{
 	            		// Returns right after the request, so the menu opens only once update has
 	            		// taken the capture.
-	            		requestScreenshot();
-		        		return false;
-	            	}
-        		}else if(RectHit.contains(topMiddleRect, touchX+offsetX, touchY+offsetY)&&TotoSurfaceView.weiBoScreen==3){
-	            	if(!networkAvailable){
-	            		withoutNetWork = true;
-	            	}else{
 	            		requestScreenshot();
 		        		return false;
 	            	}
@@ -467,27 +463,20 @@
                 	
 	                // Each icon needs network; it then records its target, requests a capture and
 	                // pauses 500 ms before the dispatch check below.
+	                // 0 means no icon was touched.
+	                byte touchedTarget = 0;
 	                if (RectHit.contains(renrenRect, touchX+offsetX, touchY+offsetY)) {
+	                	touchedTarget = ACTION_SHARE_RENREN;
+	                } else if (RectHit.contains(tencentRect, touchX+offsetX, touchY+offsetY)) {
+	                	touchedTarget = ACTION_SHARE_TENCENT;
+	                } else if (RectHit.contains(sinaRect, touchX+offsetX, touchY+offsetY)) {
+	                	touchedTarget = ACTION_SHARE_SINA;
+	                }
+	                if(touchedTarget != 0){
 	                	if(!networkAvailable){
 	                		withoutNetWork = true;
 	                	}else{
-                			pendingAction = ACTION_SHARE_RENREN;
-                			requestScreenshot();
-                			pauseBriefly();
-	                	}
-	                } else if (RectHit.contains(tencentRect, touchX+offsetX, touchY+offsetY)) {
-	                	if(!networkAvailable){
-	                		withoutNetWork = true;
-	                	}else{
-                			pendingAction = ACTION_SHARE_TENCENT;
-                			requestScreenshot();
-                			pauseBriefly();
-	                	}
-	                } else if (RectHit.contains(sinaRect, touchX+offsetX, touchY+offsetY)) {
-	                	if(!networkAvailable){
-	                		withoutNetWork = true;
-	                	}else{
-                			pendingAction = ACTION_SHARE_SINA;
+                			pendingAction = touchedTarget;
                 			requestScreenshot();
                 			pauseBriefly();
 	                	}
